The 36-entry String table in the resource constants class can be overwritten by any class in the package: `final` fixes only the array reference, and its own comment says every replacement is seen by all readers. Code that only reads the table has no way to get a copy that cannot be changed under it. It also has no way to find where a given label sits without writing its own loop. I want read-only access to the table as it was defined, plus a lookup from a label to its position. The existing array and every scalar constant must keep working exactly as they do now.

Today the class is a plain holder. It has a private constructor, a run of String and long constants with literal initializers, and `sequenceArray`, a `static final String[]` built from 36 literals. Its comment is candid about the weakness. The final modifier fixes only the reference, so any class in the package can assign `sequenceArray[i]` and every later reader sees the new value. Nothing in the class offers a stable view of the table, and there is no lookup at all. A caller that wants the index of a label has to scan the array itself, and it scans whatever the array holds at that moment.

The cause is simply that a Java array cannot be made read-only. The obvious fix would be to make the array private and hand out copies. That would break any package code that reads or indexes `sequenceArray` directly, and the comment shows that this direct access is intended. So the array stays exactly as it is, with its name, type and contents unchanged. Alongside it I add a second field, `sequenceList`, built as `Collections.unmodifiableList(Arrays.asList(sequenceArray.clone()))`.

The `clone()` matters. `Arrays.asList` on the original array would be a live view, so writes to `sequenceArray` would show through the "read-only" list. Wrapping that view in `unmodifiableList` would only block writes through the list itself. Cloning first gives a private snapshot that no one else holds a reference to. The unmodifiable wrapper then makes `set`, `add` and `remove` on it throw `UnsupportedOperationException`.

Timing is the next edge case. Static initializers run in textual order, so `sequenceList` has to be declared after `sequenceArray`, or the simple-name reference to the array would be an illegal forward reference and would not compile. Placing it right after the array's closing brace takes care of that. Any outside code touches `sequenceArray` only after class initialisation has finished, and `sequenceList` is initialised as part of that. So the snapshot always holds the 36 literals as written, never a value some other class stored.

For lookup I add a package-private `sequenceIndexOf(String label)` that returns `sequenceList.indexOf(label)`. Searching the snapshot rather than the live array means the answer is always a valid index into `sequenceList`, and it does not change when some other class rewrites the array. `List.indexOf` already handles a null argument by comparing with null. The list holds no null elements, so a null label gives -1 with no extra guard, and so does any absent label. If a label appeared twice, the first index would come back. All 36 literals are distinct, so that does not arise here.

Two examples. Before the change, `sequenceArray[0]` is "isrwr5e". If a package class runs `sequenceArray[0] = "x"`, every reader of `sequenceArray[0]` sees "x" and cannot recover the original. After the change the same write still makes `sequenceArray[0]` read "x`, because the array's behaviour is unchanged. But `sequenceList.get(0)` still returns "isrwr5e", and `sequenceIndexOf("isrwr5e")` returns 0. Likewise `sequenceIndexOf("3unzsafg1")` returns 35, the last valid index, and `sequenceIndexOf("nope")` returns -1.

Other things have to move with this. The class needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment says the class "has no methods", which becomes false, so I reword it to mention the lookup. The array's comment should point readers who need stability at the snapshot. The scalar constants are untouched, so their inlining into reading classes works as before.

A test should pin down several things. `sequenceList` has size 36 and equals `Arrays.asList` of the original literals in order. `sequenceList.set(0, ...)` throws `UnsupportedOperationException`. After a write to `sequenceArray[0]`, `sequenceList.get(0)` keeps its old value, and the test should restore the array afterwards. `sequenceIndexOf` returns 0 and 35 for the first and last labels, and -1 for null and for an unknown string.

@@ -1,8 +1,13 @@
 /*
  * Groups package-private String and long constants with one String table for other o.norvilio.util
- * classes; it has no methods, so callers read the fields through the class name.
+ * classes; callers read the fields through the class name, and one lookup method searches a
+ * read-only copy of the table.
  */
 package o.norvilio.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ResourceConstants {
 
@@ -51,7 +56,7 @@
     /**
      * The final modifier fixes only the reference: any package class can replace the 36 elements,
      * visibly to all readers. Valid indexes are 0 to 35, and unlike the scalar fields it is not
-     * inlined.
+     * inlined. Readers that must not see such replacements use sequenceList instead.
      */
     static final String[] sequenceArray = new String[] {
         "isrwr5e", "ltnzb0lkh", "r7fq9e1a", "2fusc6", "a19sw65",
@@ -64,4 +69,21 @@
         "3unzsafg1"
     };
 
+    /**
+     * Read-only copy of sequenceArray taken when the class is initialised, so later writes to the
+     * array do not show through it. It holds the same 36 elements in the same order, and any
+     * attempt to modify it throws UnsupportedOperationException. It must stay declared after
+     * sequenceArray so the copy sees the initialised array.
+     */
+    static final List<String> sequenceList =
+        Collections.unmodifiableList(Arrays.asList(sequenceArray.clone()));
+
+    /**
+     * Returns the position of label in the table as it stood at class initialisation, or -1 when
+     * the label is absent or null. The result is a valid index into sequenceList.
+     */
+    static int sequenceIndexOf(String label) {
+        return sequenceList.indexOf(label);
+    }
+
 }
